A parent device item keeps its port, online status and https flag as plain text, and its own header leaves any numeric meaning to whoever reads it. Each reader therefore has to know the status and https codes by heart and convert the port alone.

Please let the item itself answer whether the device uses https, whether it is online or offline, whether its offline children are to be deleted, and what its port is as a number. It should also accept a numeric port. Existing accessors, stored text and the item's set of bean properties must stay as they are.

The header of this class says that port, status and the https flag are kept as strings, so any numeric meaning has to be parsed by the reader. The getters bear that out: getIsHttps, getStatus and getPort each hand back the raw field. That is fine for carrying data, but it pushes the interpretation of three coded values onto every piece of code that wants to act on them, and nothing in the type offers help.

The cost shows in the status code. I work from four documented values: 1 for https, and 1, 2 and 3 for online, offline, and offline with the offline channels or child devices to be deleted. A reader who compares only with 2 misses a device in state 3, which is offline as well. A reader who treats everything other than 1 as offline misjudges an item whose status was never filled. Both mistakes are easy to make when the comparison is written afresh each time.

The port has a related awkwardness. The comment on setPort already says that the main device item has an Integer port and that values moved between the two need converting. It states the chore and leaves it there. Since the class knows that its port is text, it is the natural home for the conversion in both directions, and the comment can then point to it instead of only warning.

I want to keep the fields as strings. Changing port to Integer or status to an enum would be tidier in isolation, but it would alter the getter and setter signatures and probably the shape of whatever is sent or received with this item. Reading methods on top of the stored text give the same convenience with none of that risk. The callers I know of chain setters such as setId, setName and setIp or pass literals to setIsFromType, and all of those keep compiling and storing what they store today.

Naming needs care. This looks like an object that is probably converted to and from JSON, or copied by property name, somewhere in the program. A method called isOnline or getPortNumber would look like a new bean property and could appear in output by accident. So I choose usesHttps, online, offline, dropsOfflineChildren and portNumber, none of which starts with get or is. For the same reason I avoid overloading setPort with a numeric parameter, because two setters for one property can confuse a binder; the numeric entry is withPortNumber. The header records this reason so that nobody renames them later.

The codes themselves become public constants: HTTPS_ON, STATUS_ONLINE, STATUS_OFFLINE and STATUS_OFFLINE_DROP_CHILDREN. Making them public lets code that fills an item use the same names as code that reads it. HTTPS_ON and STATUS_ONLINE are both "1", which is a good argument for separate names, since a bare "1" in a comparison does not say which question is being asked. Being static, they are not part of an item's state.

For https I treat only the exact value "1" as yes. Take an item with isHttps "1" and port "8443". Under the present lines a reader gets the two strings back and has to compare one and parse the other. With the new methods usesHttps gives true and portNumber gives 8443, while getIsHttps and getPort still return "1" and "8443". With isHttps at "0" or null, usesHttps gives false, because an absent flag is not a request for https.

For status I want three answers rather than one. With "3", online is false, offline is true and dropsOfflineChildren is true. With "2", offline is true but dropsOfflineChildren is false. With null or an unexpected "9", all of them are false, so an unknown status does not get reported as offline. The consequence is that offline is not simply the negation of online, and the comment on online says so, since that is the assumption a reader is most likely to make.

I consider having unknown codes throw, but the item stores whatever it is given, and a query object may well have no status at all. Simple false answers suit that better. Deleting children is a serious step, so dropsOfflineChildren must be true for that one code only. It merely reports what the status says; the item does not touch its lists, and whoever acts on the answer remains responsible for the deletion.

The port calls for a different decision. A null or blank port gives null from portNumber, which matches an Integer port that has not been set. Surrounding spaces are trimmed, so " 8000 " reads as 8000. Text such as "80a" throws NumberFormatException. Returning null there would be quieter, but it would make a mistyped port look like a missing one, and the caller might then fall back to some default and contact the wrong place. I add no range check, because the method converts text and does not judge whether a port is usable.

Going the other way, withPortNumber(554) leaves "554" in port, exactly what setPort("554") would leave, and it returns the item so that it fits into the same chains. Passing null puts null in port rather than the text "null", which careless string concatenation would produce. A number written this way and read through portNumber comes back equal, and that round trip is the property I care about when values move to and from the main device item.

Tests should pin the status table for "1", "2", "3", null and an unknown code across all three status methods, since that is where a slip would matter most. They should cover usesHttps for "1", "0" and null, and portNumber for a plain number, a padded one, a blank, null and "80a". A round trip through withPortNumber, null included, completes that. One more check is worthwhile if the item is serialised to JSON: that the property names produced are the same as before, because the naming choice rests on it.

@@ -1,7 +1,9 @@
 /*
  * Represents a parent device together with what hangs beneath it: its channels and its child
  * devices. Scalar attributes, port, status and the https flag among them, are all kept as strings,
- * so any numeric meaning has to be parsed by the reader. Every setter returns this for chaining
+ * exactly as received. The methods usesHttps, online, offline, dropsOfflineChildren and portNumber
+ * read the coded ones, and withPortNumber fills the port from a number; their names avoid the
+ * get, is and set prefixes to add no bean property. Every setter returns this for chaining
  * and stores its argument unchanged, and isShowSubset is the only field given a starting value.
  * The two lists are held by reference, so a device tree built by setting child lists is shared
  * with whoever supplied or later reads those lists.
@@ -12,6 +14,23 @@
 
 public class IvsApiParentDeviceItem {
     /**
+     * Value of isHttps for a device that uses https.
+     */
+    public static final String HTTPS_ON = "1";
+    /**
+     * Value of status for a device that is online.
+     */
+    public static final String STATUS_ONLINE = "1";
+    /**
+     * Value of status for a device that is offline.
+     */
+    public static final String STATUS_OFFLINE = "2";
+    /**
+     * Value of status for an offline device whose offline channels (child devices) are to be deleted.
+     */
+    public static final String STATUS_OFFLINE_DROP_CHILDREN = "3";
+
+    /**
      * 域代码
      */
     private String domainCode;
@@ -177,13 +196,21 @@
 
     /**
      * Port is a String here, unlike the Integer port of the main device item, so values moved
-     * between the two need converting.
+     * between the two need converting: withPortNumber and portNumber do that.
      */
     public IvsApiParentDeviceItem setPort(String port) {
         this.port = port;
         return this;
     }
 
+    /**
+     * Sets port from a number, for values that come from an Integer port. Null clears the port.
+     */
+    public IvsApiParentDeviceItem withPortNumber(Integer portNumber) {
+        this.port = portNumber == null ? null : portNumber.toString();
+        return this;
+    }
+
     public IvsApiParentDeviceItem setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -332,10 +359,42 @@
         return isHttps;
     }
 
+    /**
+     * Tells whether the device uses https, which only the flag value 1 means. A flag that was
+     * never set counts as not using it.
+     */
+    public boolean usesHttps() {
+        return HTTPS_ON.equals(isHttps);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether status is the online code. It is false for an unset or unknown status too, so
+     * a false result alone does not mean offline.
+     */
+    public boolean online() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Tells whether status is one of the two offline codes, with or without the deletion of
+     * offline children. It is false for an unset or unknown status.
+     */
+    public boolean offline() {
+        return STATUS_OFFLINE.equals(status) || dropsOfflineChildren();
+    }
+
+    /**
+     * Tells whether status is the offline code that also asks for the offline channels (child
+     * devices) to be deleted. This only reports the code and leaves both lists alone.
+     */
+    public boolean dropsOfflineChildren() {
+        return STATUS_OFFLINE_DROP_CHILDREN.equals(status);
+    }
+
     public String getJsServerPort() {
         return jsServerPort;
     }
@@ -352,6 +411,17 @@
         return port;
     }
 
+    /**
+     * Returns port as a number, or null if it is unset or blank. Text that is not a whole number
+     * throws NumberFormatException, so that a mistyped port is not taken for a missing one.
+     */
+    public Integer portNumber() {
+        if (port == null || port.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(port.trim());
+    }
+
     public String getRequestId() {
         return requestId;
     }
